The settings rows are hard to maintain. The icon, title, subtitle and tag of one row live in four separate lists that are matched only by position, and a fixed count of 13 has to agree with all of them. Adding, removing or moving a row means changing every list at the same position. A slip there can crash the screen, drop a row, or put the wrong action behind a title. Make each row readable and editable in one place, with no count to maintain. The returned rows, their order, texts, icons and tags must stay exactly as they are.

The method getBuddySettingBean describes the settings rows as four parallel arrays: imageIds, name, subName and values. A loop over 0..12 takes element i of each array, copies the four values into a new BuddySettingBean and adds it to the result. A row therefore never exists as a unit in the source. It is the accident of four literals standing at the same position in four places.

That layout has three ways to go wrong, and none of them is caught by the compiler. If I extend the range to 0..13 and forget one array, the read at index 13 throws an ArrayIndexOutOfBoundsException. If I extend all four arrays and forget the range, the new row never appears. If I insert an entry at different positions in two arrays, every row between those positions gets a value that belongs to its neighbour.

The third case is the one that worries me most, because it looks fine on screen. The last two titles are "离岛" and "注销", and their tags are "logout" and "quit". If someone swaps the two titles but not the two tags, the list still has 13 rows and nothing crashes, yet each of those rows carries the other one's tag. Since the tag is what the view can match on, a tap would then probably trigger the wrong action.

The subtitles make counting harder still. Only two of the 13 entries in subName have text, and the other eleven are empty strings whose sole purpose is to hold a position. To find out which row a subtitle belongs to, I have to count the empty strings above it and then count again in the name array. The existing comments warn about the matching lengths, but a warning does not enforce anything.

I want the source to state each row once, with its four values side by side. For that I introduce a small private class, SettingRow, with imageId, name, tag and subName, and replace the four arrays with one list of SettingRow entries. The loop then walks the list itself, so the number of rows follows from the table and no bound has to be kept in step with it.

I could fill BuddySettingBean directly in the table instead, but the present code creates it with an empty constructor and then sets its properties. Thirteen such blocks would be long and repetitive. Giving the bean a constructor with parameters would mean touching a type outside this class, which other code probably uses as well. A private class keeps the whole change inside the presenter.

A smaller repair would be to replace 0..12 with the indices of one of the arrays. That removes the literal bound, but it leaves the real cause in place: the arrays could still differ in length or order, and the loop would trust whichever array I picked. A check that all four sizes agree would catch a missing entry at run time, but not a swapped one. Grouping the values removes the need for either check.

I make subName the last constructor parameter and give it an empty string as its default. Eleven rows then say nothing about a subtitle, and the two that have one pass it by name. This matters because name, tag and subName are all String, so the compiler cannot tell them apart if they are swapped. The named argument makes the two longer entries unambiguous, and the short entries always read icon, title, tag.

The row at index 3 shows that the result is the same. Under the present code, imageIds[3] is R.mipmap.icon_shake, name[3] is "震动特效", subName[3] is "转动转盘选造型时附带震动体验" and values[3] is "shake". In the new table the fourth entry holds exactly those four values, and the loop copies them into the same four properties of a fresh BuddySettingBean.

The row at index 12 covers the other shape, without a subtitle. Today the loop reads R.mipmap.icon_n, "注销", an empty string and "quit" at that index, which is also the last one in the range. The new thirteenth entry names the icon, the title and the tag, and its subtitle comes from the default, so the bean again receives an empty string and not null.

Some oddities in the data have to survive the rewrite. The tag "changbio" is spelled that way, and "REMAKE" is in capitals while the other tags are not. The view can match on these strings, so correcting either of them here could break a row elsewhere. I copy every title, subtitle and tag as it stands and keep the rows in their present order.

For callers nothing moves. The signature of getBuddySettingBean stays the same, the method still builds a new ArrayList with new beans on each call, and SettingRow is private, so it does not leak into the public surface. SettingsFragment creates the presenter with its context and itself, and that still compiles because the presenter's constructor is untouched. I keep the table local to the method, because nothing else needs it.

The documentation of the method has to change along with the code. It currently says that four arrays must hold 13 entries and that adding a row means extending every array and the range together, and both statements become false. The new text says that each table entry yields one bean in table order, and that a new row needs one new entry. I also leave the number 13 out of it, since a count in a comment would go stale just like the one in the loop.

A test should pin down the whole returned list, not only its size. It should expect 13 beans and compare imageId, name, subName and tag for each of them in order, with the expected values taken from the present arrays. The rows worth asserting separately are the two with subtitles, which must be the fourth and fifth, and the last two, where "离岛" must carry "logout" and "注销" must carry "quit". A second call should return a different list instance with equal contents, so that a caller that modifies one list does not affect the next.

@@ -25,6 +25,18 @@
 import com.lorrizo.buddy.uiLayer.view.settings.SettingsView
 
 class SettingsPresenter(context: Context?, mvpView: SettingsView?) : BasePresenter<SettingsView>(context, mvpView) {
+    /**
+     * One row of the settings list. The icon, title, tag and subtitle stay together, so a row can
+     * be added, removed or moved as a unit. The subtitle is optional and is an empty string when
+     * it is left out.
+     */
+    private class SettingRow(
+        val imageId: Int,
+        val name: String,
+        val tag: String,
+        val subName: String = ""
+    )
+
     fun realLogout() {
         TokenExpiredUtils.realLogout()
     }
@@ -60,83 +72,44 @@
     }
 
     /**
-     * Builds the rows from four parallel arrays joined by index: icon, title, optional subtitle
-     * and a tag the view can match on. All four arrays must hold 13 entries to match the loop
-     * range, since index 12 is read from each. Adding a row means extending every array and the
-     * range together.
+     * Builds one bean for each entry of the row table, in table order. An entry holds the icon,
+     * the title, a tag the view can match on and, where there is one, the subtitle. Adding a row
+     * means adding one entry to the table.
      */
     fun getBuddySettingBean(): List<BuddySettingBean> {
-        val imageIds =
-            intArrayOf(
-                R.mipmap.button_edit,
-                R.mipmap.icon_account,
-                R.mipmap.icon_bind,
+        // Each entry reads icon, title, tag. Only two rows have a subtitle, passed by name.
+        val rows = listOf(
+            SettingRow(R.mipmap.button_edit, "编辑昵称", "changeName"),
+            SettingRow(R.mipmap.icon_account, "个人简介", "changbio"),
+            SettingRow(R.mipmap.icon_bind, "账号绑定", "bind"),
+            SettingRow(
                 R.mipmap.icon_shake,
+                "震动特效",
+                "shake",
+                subName = "转动转盘选造型时附带震动体验"
+            ),
+            SettingRow(
                 R.mipmap.icon_bg,
-                R.mipmap.icon_mark,
-                R.mipmap.icon_fire,
-                R.mipmap.icon_reset,
-                R.mipmap.icon_grade,
-                R.mipmap.icon_privacy,
-                R.mipmap.icon_feedback,
-                R.mipmap.icon_quit,
-                R.mipmap.icon_n
-            )
-        val name = arrayOf(
-            "编辑昵称",
-            "个人简介",
-            "账号绑定",
-            "震动特效",
-            "透明背景",
-            "显示水印",
-            "互动标识",
-            "变身",
-            "用户协议",
-            "隐私政策",
-            "反馈给我们",
-            "离岛",
-            "注销"
+                "透明背景",
+                "tran_bg",
+                subName = "大头贴和贴纸保存后为透明背景"
+            ),
+            SettingRow(R.mipmap.icon_mark, "显示水印", "watermark"),
+            SettingRow(R.mipmap.icon_fire, "互动标识", "inlogo"),
+            SettingRow(R.mipmap.icon_reset, "变身", "REMAKE"),
+            SettingRow(R.mipmap.icon_grade, "用户协议", "agree"),
+            SettingRow(R.mipmap.icon_privacy, "隐私政策", "privacy"),
+            SettingRow(R.mipmap.icon_feedback, "反馈给我们", "feedback"),
+            SettingRow(R.mipmap.icon_quit, "离岛", "logout"),
+            SettingRow(R.mipmap.icon_n, "注销", "quit")
         )
-
-        // Only two rows have a subtitle; the rest use an empty string.
-        val subName = arrayOf(
-            "",
-            "",
-            "",
-            "转动转盘选造型时附带震动体验",
-            "大头贴和贴纸保存后为透明背景",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
-        )
-        val values =
-            arrayOf(
-                "changeName",
-                "changbio",
-                "bind",
-                "shake",
-                "tran_bg",
-                "watermark",
-                "inlogo",
-                "REMAKE",
-                "agree",
-                "privacy",
-                "feedback",
-                "logout",
-                "quit"
-            )
         val buddySettingBeanList = ArrayList<BuddySettingBean>()
-        for (i in 0..12) {
+        for (row in rows) {
             val buddySettingBean = BuddySettingBean()
-            buddySettingBean.imageId = imageIds[i]
-            buddySettingBean.name = name[i]
-            buddySettingBean.subName=subName[i]
-            buddySettingBean.tag = values[i]
+            buddySettingBean.imageId = row.imageId
+            buddySettingBean.name = row.name
+            buddySettingBean.subName = row.subName
+            buddySettingBean.tag = row.tag
             buddySettingBeanList.add(buddySettingBean)
         }
         return buddySettingBeanList
